On the batch acceptance form, changing the on-site outcome hides some rows, but their earlier answers are still submitted. A rework can go out with a fault type, a star rating and "give up, close the case", and an accepted batch can carry a group leader. Please submit only what the chosen outcome asks about, with hidden questions sent as an untouched form would send them. A chosen leader must also be dropped when removing an order changes the maintenance unit, or when the latest leader list lacks them; otherwise they should show as selected when that list reloads.

The form has two shapes. Outcomes "1" and "2" show the rating, case-close and fault-type rows; outcomes "3" and "0" hide those three, show the group-leader row and request leaders for the current maintainId. Apart from recording the outcome and making that request, the listener that reacts to the outcome only touches visibility and the close options. It never considers what the user has already answered in a row it is about to hide.

The submit branch then passes everything it holds. doBatchAccept receives groupLeaderId, troubleTypeId, satisfaction and repairCaseClosesId whatever repairAcceptanceCheckId is. The comment above that call even says the leader id is "usually still empty" for "1" and "2", which concedes the gap: it is empty only if nobody picked a leader under a rework outcome first.

Take a user who picks "0", chooses a leader with id "L7", then changes to "1", picks fault type "T2" and leaves four stars. The present lines send leader "L7", outcome "1", fault type "T2", rating "4" and close id "1". The leader row is hidden at that moment, so the user has no sign that "L7" goes along. With the new lines the same steps send an empty leader, and the other values are unchanged.

The opposite direction is worse. The user picks fault type "T2", outcome "2" and two stars, then decides on "0" and leader "L7". Choosing "2" sets repairCaseClosesId to "3", which is the give-up-and-close option, and the rework branch empties the option list without touching the id. So today the call carries outcome "0" together with fault type "T2", rating "2" and close id "3": a request to redo the work that also says the repair is abandoned.

The question is what to send for a row that is not shown. I don't want to invent a value the server has never received. A fresh form switched straight to "0" already sends an empty fault type, close id "1" and whatever the rating bar starts at, and a fresh form left on "1" already sends an empty leader. Those starting values are the safe answer, because they are what the same outcome produces today when the user does not change their mind.

There are two places to apply that rule: when the outcome changes, or when the form is submitted. Wiping answers on every outcome change would be unkind, since someone who taps "0" by mistake and goes back to "1" would lose the fault type and stars. It would also mean putting several labels back in step with their ids. I prefer to keep the fault type, leader and rating in memory and decide at submit which of them count. Going back to an outcome then brings back its rows with their answers intact.

The close id is the exception. The listener already rebuilds its options and resets the id and label for "1" and for "2", so it is not an answer that survives an outcome change anyway. The missing piece is the rework case, and a final else that returns the id to "1" completes the existing scheme. No filter is needed for it at submit.

The rating needs its starting value recorded. The field starts as "5", but what an untouched form sends comes from the bar, probably set in the layout, so assuming five stars could change what a rework reports. Reading the bar once in initView, with the same truncating cast, gives exactly what an untouched form would send. If it starts at 5, the second example sends leader "L7", outcome "0", an empty fault type, rating "5" and close id "1".

Leaders have a second problem of their own. They are requested by maintainId, and removing an order can change which order comes first, so that id can change under the form. orderRemove re-reads the ids and, by its own comment, asks for the acceptance users again, but it does nothing about leaders. With orders from "M1" and "M2", outcome "0" and leader "L7" from "M1", swiping away the first order leaves maintainId at "M2" while the row still shows and submits "L7".

So orderRemove should compare maintainId before and after. If it differs, the old list and the choice go, and a new request is made when a rework outcome is selected. If it is the same, the choice stays, because removing an order from the middle of the batch is no reason to ask again. The comparison belongs in orderRemove and not in getMainTainInfos, which initData probably also calls before initView has recorded the leader row's prompt. Clearing has to happen even when the leader row is hidden, or the stale choice would return as soon as the user goes back to "0".

The reply handler also has to cooperate. Every switch to "3" or "0" requests leaders again, and showGroupLeader rebuilds the list with every entry unselected while the row still displays the earlier name. I want the entry matching groupLeaderId created as selected, using the same flag that preselects the default close option. If no entry matches, the choice is dropped and the row returns to its prompt. The early return for an empty reply has to go, because an empty list is precisely a case where the chosen leader is no longer available.

One limit remains. The leader reply carries no maintenance unit, so if two requests overlap, an older answer arriving late could briefly fill the list for the wrong unit. That is already possible today, and solving it needs the presenter to identify its replies, so I leave it alone. I also do not make the leader mandatory for a rework: the submit check does not ask for one now, and whether the server insists is something I would have to check first.

The tests for "3" and "0" recur in the fault-type check, the visibility code and now the submit values, so one private isRework is worth having. With only the four outcome ids the form offers, "not a rework" means the same as the present "1" or "2" test, so the fault-type prompt appears exactly when it does now. Moving the row and close-option handling out of the anonymous listener into named methods keeps that rule readable. The generated injection and view-binding classes refer to this activity by type; every new member is private and no bound view changes, so they are unaffected.

A test with a mocked presenter should pin the arguments of doBatchAccept for both example sequences, and for an outcome switched away and back, where the fault type must survive. It should also remove the first order once with a different maintainId and once with the same one, checking that a new leader request goes out only in the first case under outcome "0". Finally it should feed showGroupLeader a list with the chosen leader, one without, and an empty one, and check the selected flag, the row text and the submitted id.

@@ -97,9 +97,14 @@
     @BindView(R.id.btn_repair_batch)
     Button btnRepairBatch;
     /**
-     * Overwritten at submit from the rating bar.
+     * Overwritten at submit: the rating bar's value while its row is shown, otherwise
+     * initialSatisfaction.
      */
     private String satisfaction = "5";
+    /**
+     * What the rating bar gives before anyone touches it, read in initView.
+     */
+    private String initialSatisfaction = "5";
     private String repairCheckremarks;
     private List<AbnormalProjectForDialogBean> repairAcceptanceChecks = new ArrayList<>();
     /**
@@ -109,7 +114,8 @@
     private String repairAcceptanceCheckId = "1";
     private List<AbnormalProjectForDialogBean> repairCaseCloses = new ArrayList<>();
     /**
-     * Starts as "1" to match the single close option seeded in initData.
+     * Starts as "1" to match the single close option seeded in initData, and goes back to "1" when
+     * a rework outcome hides the case-close row.
      */
     private String repairCaseClosesId = "1";
     private List<AbnormalProjectForDialogBean> troubleTypes = new ArrayList<>();
@@ -122,9 +128,14 @@
     private String confirmManId = "";
     private List<AbnormalProjectForDialogBean> groupLeaders = new ArrayList<>();
     /**
-     * Stays empty unless a leader is picked in showGroupLeaders, and is sent as-is at submit.
+     * Stays empty unless a leader is picked in showGroupLeaders, and is sent only for a rework
+     * outcome.
      */
     private String groupLeaderId = "";
+    /**
+     * Text of the leader row while no leader is chosen, read in initView.
+     */
+    private String groupLeaderPrompt = "";
     /**
      * Both ids are copied from the first order in getMainTainInfos; maintainId scopes the
      * group-leader request.
@@ -154,6 +165,9 @@
 
     private void initView() {
         tvUnityTitleName.setText("维修终验");
+        // Both are read before any input, so they describe the untouched form.
+        groupLeaderPrompt = tvGoupLeader.getText().toString();
+        initialSatisfaction = String.valueOf((int) barSatisfaction.getRating());
         rvRepairPatch.setLayoutManager(new MyLinearLayoutManager(this));
         patchAdapter = new RepairPatchAdapter(this, patchTodoRepairEnities);
         swipeDeleate();
@@ -230,7 +244,7 @@
                 }
                 // The fault type is required only for acceptance "1" and "2"; for "3" and "0" its
                 // row is hidden and troubleTypeId may stay empty.
-                if ("1".equals(repairAcceptanceCheckId) || "2".equals(repairAcceptanceCheckId)) {
+                if (!isRework()) {
                     if (TextUtils.isEmpty(troubleTypeId)) {
                         ToastUtils.showShort("请选择故障分类");
                         return;
@@ -240,17 +254,21 @@
                 showLoading("提交...");
 
                 repairCheckremarks = etCheckExplain.getText().toString().trim();
-                // The cast truncates, so a rating of 3.5 is sent as "3".
-                satisfaction = String.valueOf((int) barSatisfaction.getRating());
+                // The cast truncates, so a rating of 3.5 is sent as "3". A rework hides the bar, so
+                // stars given before switching to it do not count.
+                satisfaction = isRework() ? initialSatisfaction
+                        : String.valueOf((int) barSatisfaction.getRating());
                 String repairId = "";
                 // The ids are rebuilt at submit, so orders removed by swiping are left out. The
                 // format matches initData, e.g. "11,12,".
                 for (int i = 0; i < patchTodoRepairEnities.size(); i++) {
                     repairId += patchTodoRepairEnities.get(i).getRepairId() + ",";
                 }
-                // When the acceptance id is "1" or "2", groupLeaderId is usually still empty
-                // because its row is hidden.
-                mPresenter.doBatchAccept(repairId, groupLeaderId, repairCheckremarks, repairAcceptanceCheckId, troubleTypeId, satisfaction, repairCaseClosesId);
+                // Answers in rows hidden by the chosen outcome are kept for switching back, but are
+                // sent empty, as an untouched form sends them.
+                String acceptLeaderId = isRework() ? groupLeaderId : "";
+                String acceptTroubleTypeId = isRework() ? "" : troubleTypeId;
+                mPresenter.doBatchAccept(repairId, acceptLeaderId, repairCheckremarks, repairAcceptanceCheckId, acceptTroubleTypeId, satisfaction, repairCaseClosesId);
 
 
                 break;
@@ -312,38 +330,8 @@
                 tvSceneCheck.setText(bean.getAbnormalName());
                 repairAcceptanceCheckId = bean.getId();
 
-                // Outcomes "3" and "0" hide the rating, case-close and fault-type rows, show the
-                // leader row, and fetch leaders for the first order's maintainId.
-                if ("3".equals(repairAcceptanceCheckId) || "0".equals(repairAcceptanceCheckId)) {
-                    rlRatingbar.setVisibility(View.GONE);
-                    rlRepairClose.setVisibility(View.GONE);
-                    rlReportFaultType.setVisibility(View.GONE);
-                    rlGoupLeader.setVisibility(View.VISIBLE);
-                    mPresenter.getAllUsersByRolew(maintainId);
-                } else {
-                    rlRatingbar.setVisibility(View.VISIBLE);
-                    rlRepairClose.setVisibility(View.VISIBLE);
-                    rlReportFaultType.setVisibility(View.VISIBLE);
-                    rlGoupLeader.setVisibility(View.GONE);
-                }
-                // Rebuilds the close options for the chosen outcome. "1" gives one option with id
-                // "1"; "2" gives four options with "3" preselected; "3" and "0" leave the list
-                // empty and keep the previous repairCaseClosesId. For example, picking "2" and
-                // then "0" leaves the id at "3".
-                repairCaseCloses.clear();
-                if ("1".equals(repairAcceptanceCheckId)) {
-                    repairCaseCloses.add(new AbnormalProjectForDialogBean("1", "故障已恢复，结案", true));
-                    tvRepairClose.setText("故障已恢复，结案");
-                    repairCaseClosesId = "1";
-                } else if ("2".equals(repairAcceptanceCheckId)) {
-                    repairCaseCloses.add(new AbnormalProjectForDialogBean("0", "暂时无法维修，挂起", false));
-                    repairCaseCloses.add(new AbnormalProjectForDialogBean("4", "暂时无法维修，报备，结案", false));
-                    repairCaseCloses.add(new AbnormalProjectForDialogBean("2", "故障未恢复，重新安排其他单位维修，重新派单 ", false));
-                    repairCaseCloses.add(new AbnormalProjectForDialogBean("3", "无法维修，放弃维修，结案", true));
-                    tvRepairClose.setText("无法维修，放弃维修，结案");
-                    repairCaseClosesId = "3";
-                }
-
+                showRowsForOutcome();
+                resetCaseCloses();
             }
         });
 
@@ -353,6 +341,68 @@
                 SystemUtil.getInstance().windowToLight(mContext);
             }
         });
+    }
+
+    /**
+     * True for "3" and "0", the outcomes that send the orders back for rework.
+     */
+    private boolean isRework() {
+        return "3".equals(repairAcceptanceCheckId) || "0".equals(repairAcceptanceCheckId);
+    }
+
+    /**
+     * A rework hides the rating, case-close and fault-type rows, shows the leader row, and fetches
+     * leaders for the first order's maintainId. The other outcomes do the reverse.
+     */
+    private void showRowsForOutcome() {
+        boolean rework = isRework();
+        int closingRows = rework ? View.GONE : View.VISIBLE;
+        rlRatingbar.setVisibility(closingRows);
+        rlRepairClose.setVisibility(closingRows);
+        rlReportFaultType.setVisibility(closingRows);
+        rlGoupLeader.setVisibility(rework ? View.VISIBLE : View.GONE);
+        if (rework) {
+            mPresenter.getAllUsersByRolew(maintainId);
+        }
+    }
+
+    /**
+     * Rebuilds the close options for the chosen outcome. "1" gives one option with id "1"; "2"
+     * gives four options with "3" preselected; a rework has no options and sends the starting id.
+     */
+    private void resetCaseCloses() {
+        repairCaseCloses.clear();
+        if ("1".equals(repairAcceptanceCheckId)) {
+            repairCaseCloses.add(new AbnormalProjectForDialogBean("1", "故障已恢复，结案", true));
+            tvRepairClose.setText("故障已恢复，结案");
+            repairCaseClosesId = "1";
+        } else if ("2".equals(repairAcceptanceCheckId)) {
+            repairCaseCloses.add(new AbnormalProjectForDialogBean("0", "暂时无法维修，挂起", false));
+            repairCaseCloses.add(new AbnormalProjectForDialogBean("4", "暂时无法维修，报备，结案", false));
+            repairCaseCloses.add(new AbnormalProjectForDialogBean("2", "故障未恢复，重新安排其他单位维修，重新派单 ", false));
+            repairCaseCloses.add(new AbnormalProjectForDialogBean("3", "无法维修，放弃维修，结案", true));
+            tvRepairClose.setText("无法维修，放弃维修，结案");
+            repairCaseClosesId = "3";
+        } else {
+            repairCaseClosesId = "1";
+        }
+    }
+
+    private void clearGroupLeaderChoice() {
+        groupLeaderId = "";
+        tvGoupLeader.setText(groupLeaderPrompt);
+    }
+
+    /**
+     * Drops the leaders of the previous maintainId. New ones are requested only while the leader
+     * row is shown; otherwise showRowsForOutcome requests them when it is needed.
+     */
+    private void reloadGroupLeaders() {
+        groupLeaders.clear();
+        clearGroupLeaderChoice();
+        if (isRework()) {
+            mPresenter.getAllUsersByRolew(maintainId);
+        }
     }
 
     /**
@@ -440,8 +490,13 @@
         patchAdapter.notifyDataSetChanged();
         tvTitleBusName.setText("工单名称（" + patchTodoRepairEnities.size() + "）");
         // Removing index 0 can change the first order, so the owner unit and maintain ids are
-        // re-read and the acceptance users are requested again.
+        // re-read and the acceptance users are requested again. Leaders belong to one maintainId,
+        // so they are replaced as well when it differs.
+        String previousMaintainId = maintainId;
         getMainTainInfos();
+        if (!TextUtils.equals(previousMaintainId, maintainId)) {
+            reloadGroupLeaders();
+        }
     }
 
     private void getMainTainInfos() {
@@ -509,15 +564,23 @@
 
     @Override
     public void showGroupLeader(List<MainTainUserBean> mainTainUserBeans) {
-        // Cleared before the empty check, so an empty result also drops leaders from an earlier
-        // request.
+        // An empty result also drops leaders from an earlier request.
         groupLeaders.clear();
-        if (mainTainUserBeans.size() == 0) return;
+        boolean chosenLeaderListed = false;
         for (int m = 0; m < mainTainUserBeans.size(); m++) {
-            // Each user becomes a dialog option whose id is USERID and whose label is USERNAME,
-            // all unselected.
-            groupLeaders.add(new AbnormalProjectForDialogBean(mainTainUserBeans.get(m).getUSERID(),
-                    mainTainUserBeans.get(m).getUSERNAME(), false));
+            // Each user becomes a dialog option whose id is USERID and whose label is USERNAME;
+            // only the leader chosen earlier is selected.
+            String userId = mainTainUserBeans.get(m).getUSERID();
+            boolean chosen = TextUtils.equals(userId, groupLeaderId);
+            if (chosen) {
+                chosenLeaderListed = true;
+            }
+            groupLeaders.add(new AbnormalProjectForDialogBean(userId,
+                    mainTainUserBeans.get(m).getUSERNAME(), chosen));
+        }
+        // A leader who is no longer offered must not be submitted.
+        if (!chosenLeaderListed) {
+            clearGroupLeaderChoice();
         }
     }
 
